The snackbar helpers already do nothing when they are given no view, but a view that exists and has no parent able to hold a snackbar still makes them throw an IllegalArgumentException. This can happen when a request ends after its screen has gone, and a short status message then brings down the caller.

In that case all four helpers should show nothing, return normally, and leave a warning in the log with the cause and enough detail to find the call. A dismissal callback is not called when nothing was shown, and the comments should say so. Everything else about the snackbars stays as it is.

All four snackbar helpers call Snackbar.make directly on the view they are given. That method walks up from the view to find a parent that can hold the bar, and it throws an IllegalArgumentException when it finds none. Three of the helpers start with `view ?: return`, so the intent is already that a missing place to show the message is no reason to fail. `showSnackbarWithCallback` takes a non-null view and has no such exit. None of them deals with a view that exists but has been taken out of its hierarchy.

That state is easy to reach, because these messages often report the end of something asynchronous. FeedSectionView calls `showSnackbar` with `getView()` and an error string, and FollowButton confirms an unfollow the same way. If the screen is torn down before the result arrives, the view reference may still be non-null while its parents are gone. The exception then leaves the helper, and it probably goes uncaught on the main thread. Losing the message is harmless at that point, but crashing over it is not.

Take a plain TextView with no parent, passed to `showSnackbar` with a valid string and a duration of -1. Today the null check passes, the string is resolved, and Snackbar.make throws, so `show()` is never reached. With the new code the string is resolved as before, `makeSnackbar` catches the exception, logs a warning and returns null, and the helper returns. If the same TextView sits inside a CoordinatorLayout, `makeSnackbar` returns the bar that Snackbar.make built from the same view, text and duration, and it is shown as it is now.

I considered testing `isAttachedToWindow` before calling Snackbar.make, but that asks a different question. A view can be unattached and still have a suitable parent, and such a call succeeds today, so the test would drop it. Repeating the parent search myself would copy library rules that may change. Catching the exception that Snackbar.make uses to report this case follows the library's own decision, and it touches only calls that already fail.

The catch has to stay narrow. The `try` holds nothing but Snackbar.make, and the string is resolved by the caller's argument before that, so an invalid resource id still fails loudly. `setAction` and `show()` also stay outside it. Snackbar.make can probably raise the same exception type for another reason, such as an unsuitable theme, and I would not want that mislabelled. The warning therefore says only that the snackbar was not shown, and it passes the exception along so that the log holds the real cause. It also gives the view's class, whether it is attached, and the text, which together should identify the call.

The callback needs a decision. When no bar exists, nothing can be dismissed, and calling `onDismissed` by hand would mean passing a null snackbar to code that may not expect one, along with an invented dismiss event. So the callback stays silent, which is also what happens today when the exception is thrown before `addCallback`. The difference is that the caller now carries on normally, so the comment has to state it. SocialActions uses this helper, and whether it does real work on dismissal still has to be checked. AdHelper passes null and is not affected.

I keep the signatures and the Unit results. A Boolean result would let callers react, but a caller has little to do with a message whose screen is gone, and the existing null case gives no signal either. The shared function is private, so the only way to a snackbar here remains the four public helpers.

Tests should call each helper with a parentless view and check that it returns, that a warning is logged, and that the callback is not called. A second set should use a view inside a suitable parent and check the text, the duration, and the action's listener. One more case should pass an invalid string id and expect the resource exception to escape, which pins down how narrow the catch is.

@@ -49,15 +49,34 @@
         java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Shows the string [textRes] in a snackbar on [view]; [callback] hears when it is dismissed. */
+    /**
+     * Shows the string [textRes] in a snackbar on [view]; [callback] hears when it is dismissed.
+     * When [view] has no parent that can hold a snackbar, nothing is shown and [callback] is not called.
+     */
     @JvmStatic
     fun showSnackbarWithCallback(view: View, context: android.content.Context, textRes: Int,
                                  callback: com.google.android.material.snackbar.Snackbar.Callback?) {
-        val snackbar = com.google.android.material.snackbar.Snackbar.make(view, context.getString(textRes),
-            com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
+        val snackbar = makeSnackbar(view, context.getString(textRes),
+            com.google.android.material.snackbar.Snackbar.LENGTH_SHORT) ?: return
         if (callback != null) snackbar.addCallback(callback)
         snackbar.show()
     }
+
+    /**
+     * Makes a snackbar with [text] for [view]. Snackbar.make throws when [view] has no parent that can
+     * hold the snackbar, as when its screen is already gone; that is logged and gives null, since a
+     * status message is not worth a crash.
+     */
+    private fun makeSnackbar(view: View, text: CharSequence,
+                             duration: Int): com.google.android.material.snackbar.Snackbar? =
+        try {
+            com.google.android.material.snackbar.Snackbar.make(view, text, duration)
+        } catch (e: IllegalArgumentException) {
+            val viewName = view.javaClass.name
+            android.util.Log.w("flip",
+                "snackbar not shown on $viewName (attached: ${view.isAttachedToWindow}), text: $text", e)
+            null
+        }
 
     /** Marks [label] in the debug log, for tracing slow paths. */
     @JvmStatic
@@ -65,18 +84,18 @@
         android.util.Log.v("flip", "trace: $label")
     }
 
-    /** Shows a snackbar with the string [textRes] on [view] (nothing when there is no view). */
+    /** Shows a snackbar with the string [textRes] on [view] (nothing when there is no view, or no parent to hold it). */
     @JvmStatic
     fun showSnackbar(view: View?, context: android.content.Context, textRes: Int, duration: Int) {
         view ?: return
-        com.google.android.material.snackbar.Snackbar.make(view, context.getString(textRes), duration).show()
+        makeSnackbar(view, context.getString(textRes), duration)?.show()
     }
 
-    /** Shows a snackbar with [text] on [view] (nothing when there is no view). */
+    /** Shows a snackbar with [text] on [view] (nothing when there is no view, or no parent to hold it). */
     @JvmStatic
     fun showSnackbarText(view: View?, text: CharSequence, duration: Int) {
         view ?: return
-        com.google.android.material.snackbar.Snackbar.make(view, text, duration).show()
+        makeSnackbar(view, text, duration)?.show()
     }
 
     /** [id] without its "auth/" prefix (magazine and user ids are logged that way). */
@@ -92,14 +111,17 @@
             View.LAYOUT_DIRECTION_LTR
         }
 
-    /** Shows the string [textRes] in a snackbar on [view] with an [actionRes] button that runs [listener]. */
+    /**
+     * Shows the string [textRes] in a snackbar on [view] with an [actionRes] button that runs [listener]
+     * (nothing when there is no view, or no parent to hold it).
+     */
     @JvmStatic
     fun showSnackbarWithAction(view: View?, context: android.content.Context, textRes: Int, actionRes: Int,
                                listener: View.OnClickListener) {
         view ?: return
-        com.google.android.material.snackbar.Snackbar.make(view, context.getString(textRes),
+        makeSnackbar(view, context.getString(textRes),
             com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
-            .setAction(actionRes, listener)
-            .show()
+            ?.setAction(actionRes, listener)
+            ?.show()
     }
 }
